Turning a byte into its two hex digits goes through the general-purpose string formatter every time, which is a lot of work for two characters when a whole array is rendered byte by byte. Make that conversion cheap per byte, at no cost to the other branches. Every byte must give exactly the text it gives today. Null is not a valid input here and may simply fail.

Branch 6 takes one Byte and returns String.format("%02x", ...) on it. For each call that means an Object array, a second array from Arrays.copyOf, a fresh formatter, a parse of the same two-character-wide pattern, and finally a new string. A function from one byte to a piece of text is most likely mapped over a byte array such as a digest, so the cost is probably paid once per byte. None of that work depends on the input except the last step, and there are only 256 possible inputs.

Since the input range is so small, I want a table holding the finished text for every byte value, so the branch becomes an index operation that allocates nothing for the text. Computing two characters from a digit string on each call would also avoid the formatter, but it would still create a new string per byte, and the table is hardly more code. The index is the byte masked with 0xff, because Java bytes are signed and a negative one would otherwise fall outside the array.

Where the table lives matters. This class is constructed with many different selectors: UserCache passes 0 and GradesViewModel passes 20 and 21, for example, and neither has any use for hex text. A static array directly on ClientLambda would be filled as soon as any of them made an instance. Putting it in a small private nested class delays the work until branch 6 first runs, and class initialisation makes that safe across threads without a lock. The Arrays import exists for the copy in this branch, so it goes as well.

Taking values through both versions: for 10 the present line prints 0a; the new one reads entry 10, whose high digit is 10 >> 4 = 0 and whose low digit is 10 & 0xf = 10, giving 0a again. For -1 the present line prints ff, since %x shows a Byte in its unsigned form; the mask turns -1 into 255, and both digits are 15, giving ff. Hex conversion of a Byte does not use localised digits, so dropping the formatter does not change the text under another default locale.

Two differences remain. Null currently formats as the word null, while unboxing it will throw a NullPointerException; that word was never a meaningful hex digit pair, so I accept the failure. Equal bytes will also return the same String instance, which is harmless because strings are immutable. A test should walk all 256 byte values and compare the branch with String.format("%02x", b), which covers the sign boundary between 127 and -128, the leading zero below 16 and the lowercase letters in one loop.

@@ -22,7 +22,6 @@
 import com.solletor.elnolix.lectiokit.model.Mailbox;
 import com.solletor.elnolix.lectiokit.model.MessageThreadDetails;
 
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,6 +65,26 @@
         this.$arity = i;
     }
 
+    /**
+     * Two-digit lowercase hex text for every byte value, indexed by the byte's unsigned value. It
+     * sits in its own class so that the table is built when branch 6 first runs, and instances
+     * made for other branches never pay for it.
+     */
+    private static final class HexTable {
+        static final String[] ENTRIES = build();
+
+        private static String[] build() {
+            String digits = "0123456789abcdef";
+            String[] entries = new String[256];
+            for (int i = 0; i < entries.length; i++) {
+                char high = digits.charAt(i >> 4);
+                char low = digits.charAt(i & 0xf);
+                entries[i] = new String(new char[]{high, low});
+            }
+            return entries;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Shared values are prepared before the switch: Unit for the configuration branches, the
@@ -125,9 +144,10 @@
                 Intrinsics.checkNotNullParameter(request, "it");
                 return request instanceof HmacAuthInterceptor;
             case 6:
-                // Formats one byte as two lowercase hex digits. A negative byte such as -1 becomes
-                // ff because %x prints a Byte's unsigned form, and 10 becomes 0a.
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
+                // Looks up one byte as two lowercase hex digits, without running a formatter for
+                // every byte. The mask gives the unsigned value, so a negative byte such as -1
+                // becomes ff, and 10 becomes 0a.
+                return HexTable.ENTRIES[((Byte) obj).byteValue() & 0xff];
             case 7:
                 ElnolixSignIn clientCompanion = ElnolixSignIn.INSTANCE;
                 JsonBuilder jsonBuilder4 = (JsonBuilder) obj;
